On the withdrawal screen, an amount tile that cannot be chosen just goes grey. Its badge still reads, for example, "每日1次" after today's quota is gone, and tapping it does nothing, so users cannot tell a used-up tier from a balance that is too low.

Each badge should show how many withdrawals of that tier are left today, or that none are. Tapping an unavailable tile should give the reason, naming the quota first if both apply. A successful withdrawal should count towards its tier immediately, and the amount should no longer stay selected. Untouched and unlimited tiers keep their present badges.

The tile grid already knows why a tier is unavailable, but it does not tell the user. updateQuickAmountHighlight works out insufficient from the balance and exhausted from the daily usage, then folds both into one disabled flag. After that point the two causes look identical: the same disabled background and the same alpha of 0.55.

The badge does not help either. It is written once, when the tile is built, and its text depends only on the limit: "不限次数" for 0 or less, otherwise "每日${limit}次". The used count never reaches it. A tier with limit 3 and one use today reads "每日3次", and it still reads "每日3次" after all three uses, when the tile is grey.

Tapping gives no answer, because the highlight pass sets both isEnabled and isClickable to false on a disabled tile, so its click listener does not run. selectAmount does contain a toast for a balance that is too low, but its own comment admits that such tiles are already disabled. The explanation exists, and the people who need it cannot trigger it.

I want the badge to carry the quota and the tap to carry the reason. Putting the balance reason into the badge as well is tempting, but it would hide the daily limit on every tier the user cannot yet afford, and that limit is still useful to know. The balance is a separate matter, and the existing toast already words it well.

For the tap to work, the tiles must remain enabled and clickable, so the highlight pass no longer touches those two properties and keeps only the background and the alpha. selectAmount then becomes the real gate instead of a second line of defence. It has to refuse exhausted tiers too, because removing the disabled state without that check would let a used-up tier be selected. One cost is that a screen reader no longer hears a greyed tile announced as disabled, although the badge text does say when the quota is gone.

When both reasons apply, I check the quota first. A user who is told only that the balance is too low may go and earn more coins, then find that the tier is closed for today anyway. The quota message is the one that stays true whatever happens to the balance.

The used count, the limit and the exhaustion rule are now needed by the badge, the highlight, the tap and the submit step. Today the default limit of 1 is written out in two places, with a comment asking them to agree. I move these rules into small private helpers, tierUsedCount, tierLimit and isTierExhausted, with the same semantics: the counts map wins, membership in todayUsedTiers counts as one use, a missing limit means 1, and a limit of 0 or less is never exhausted.

The badge text has to be refreshed whenever usage changes, not just when the grid is rebuilt, so updateQuickAmountHighlight is the right place to set it. It needs a way to find the badge inside the tile. Fetching a child by index would break as soon as someone reorders the views, so I give the badge a string tag and look it up with findViewWithTag. The tile's own tag is a Double, so the lookup cannot match the tile by mistake.

Take tier 1.0 with limit 3 and a count of 1. At present its badge reads "每日3次"; with the new text it reads "今日剩2次", and with a count of 0 it keeps "每日3次". Now take tier 0.3 with limit 1, listed only in todayUsedTiers. At present it is grey, reads "每日1次" and ignores taps. Afterwards it is still grey, reads "今日已用完", and a tap shows "该额度今日提现次数已用完".

A badge that shows remaining uses also has to be right straight after a withdrawal. The success branch currently resets pendingWithdrawYuan and reloads the account, and nothing in that step updates the usage counts. The view model probably refreshes the config at some point, but that still has to be checked, and I do not want the badge to depend on it. Triggering a full reload from here is the alternative, but it could also deliver a fresh account binding and set off work unrelated to the quota.

Simply adding one on success could count the same withdrawal twice if a fresh config arrived first. I therefore remember the tier's count at the moment of submission, and on success I take the larger of the current count and the remembered count plus one. With limit 1 and a count of 0 at submission, the result is 1 when no config has arrived, and also 1 when a config with a count of 1 got there first. The remembered value matters only while pendingWithdrawYuan is above zero, so a failed attempt leaves nothing behind that needs clearing.

The success branch should also drop the selection itself. Otherwise the tile could read "今日已用完" while the amount remains chosen until the account reload answers, or for longer if that reload fails. Clearing selectedYuan and selectedQuickAmount and then refreshing the display and the tiles keeps the screen consistent. The success dialog is unaffected, because it receives pendingWithdrawYuan before that field is reset. The existing comment about the account reload clearing the selection remains true; it simply happens a second time.

A few edges are worth stating. An unlimited tier still accumulates a count, but its badge and availability ignore it. maxWithdrawYuan starts at 0.0, so a tap before the balance loads reports an insufficient balance, whereas today it is silently ignored; I accept that for such a short window. The comment on maxWithdrawYuan says that tiles above it are disabled, so it needs rewording. InviteActivity and WalletActivity only start this screen with a plain Intent, so nothing changes for them.

A test should pin the badge text for a limit of 0, for a limit of 3 with counts of 0, 1 and 3, and for a missing limit with the tier listed only in todayUsedTiers. It should check that tapping an exhausted tile leaves selectedYuan unchanged, and that a tile which is both exhausted and unaffordable reports the quota. For the success branch, it should cover both orders of arrival, with the config before the result and without any config, and expect a count of 1 each time when the tier started at 0.

@@ -64,8 +64,8 @@
      */
     private var coinsPerYuan = 10000.0
     /**
-     * Balance converted to yuan; tiles above it are disabled and the confirm button refuses
-     * amounts above it.
+     * Balance converted to yuan; tiles above it are greyed out and only explain themselves when
+     * tapped, and the confirm button refuses amounts above it.
      */
     private var maxWithdrawYuan = 0.0
     /**
@@ -130,6 +130,16 @@
      * resets it afterwards.
      */
     private var pendingWithdrawYuan = 0.0
+    /**
+     * Today's use count of the pending tier, captured at submit; the success observer raises the
+     * tier's count to at least one more than this.
+     */
+    private var pendingTierUsedCount = 0
+    /**
+     * Marks the quota badge inside a tile, so updateQuickAmountHighlight can find it and refresh
+     * its text.
+     */
+    private val tierBadgeTag = "tier_badge"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,10 +212,45 @@
     }
 
     /**
-     * Guards against amounts above the balance even though such tiles are already disabled by
-     * updateQuickAmountHighlight.
+     * Uses of a tier counted today. The counts map wins; otherwise membership in todayUsedTiers
+     * gives 1.
+     */
+    private fun tierUsedCount(amountYuan: Double): Int =
+        todayUsedTierCounts[amountYuan] ?: if (todayUsedTiers.contains(amountYuan)) 1 else 0
+
+    /** Daily limit of a tier; 1 when config has no entry, and 0 or less means unlimited. */
+    private fun tierLimit(amountYuan: Double): Int = tierDailyLimits[amountYuan] ?: 1
+
+    /** A limit of 0 or less is never exhausted, matching the "unlimited" badge. */
+    private fun isTierExhausted(amountYuan: Double): Boolean {
+        val limit = tierLimit(amountYuan)
+        return limit > 0 && tierUsedCount(amountYuan) >= limit
+    }
+
+    /**
+     * Shows the plain daily limit until the tier is first used today, then the uses that are left.
+     * Example: limit 3 with one use reads 今日剩2次.
+     */
+    private fun tierBadgeText(amountYuan: Double): String {
+        val limit = tierLimit(amountYuan)
+        val usedCount = tierUsedCount(amountYuan)
+        return when {
+            limit <= 0 -> "不限次数"
+            isTierExhausted(amountYuan) -> "今日已用完"
+            usedCount > 0 -> "今日剩${limit - usedCount}次"
+            else -> "每日${limit}次"
+        }
+    }
+
+    /**
+     * Greyed-out tiles stay tappable, so this refuses them and says why. The quota is checked
+     * first, because more balance would not make an exhausted tier available today.
      */
     private fun selectAmount(amountYuan: Double) {
+        if (isTierExhausted(amountYuan)) {
+            "该额度今日提现次数已用完".toast(this)
+            return
+        }
         if (amountYuan > maxWithdrawYuan) {
             getString(R.string.withdraw_balance_not_enough).toast(this)
             return
@@ -224,16 +269,12 @@
             val amount = tile.tag as? Double ?: continue
             val selected = selectedQuickAmount == amount
             val insufficient = amount > maxWithdrawYuan
-            // The counts map wins; otherwise membership in todayUsedTiers gives 1. Example: tier
-            // 0.3 with limit 1, listed only in todayUsedTiers, gets usedCount 1, so the tile is
-            // exhausted.
-            val usedCount = todayUsedTierCounts[amount] ?: if (todayUsedTiers.contains(amount)) 1 else 0
-            val limit = tierDailyLimits[amount] ?: 1
-            // A limit of 0 or less is never exhausted, matching the "unlimited" badge.
-            val exhausted = limit > 0 && usedCount >= limit
-            val disabled = insufficient || exhausted
-            tile.isEnabled = !disabled
-            tile.isClickable = !disabled
+            // Example: tier 0.3 with limit 1, listed only in todayUsedTiers, counts as used once,
+            // so the tile is exhausted.
+            val disabled = insufficient || isTierExhausted(amount)
+            // Only the look changes here; the tile stays tappable so selectAmount can explain why
+            // it is unavailable.
+            tile.findViewWithTag<TextView>(tierBadgeTag)?.text = tierBadgeText(amount)
             tile.setBackgroundResource(
                 when {
                     disabled -> R.drawable.bg_quick_amount_disabled
@@ -312,11 +353,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
-            // Uses the same default of 1 as updateQuickAmountHighlight, so the badge text and the
-            // exhaustion check agree.
-            val limit = tierDailyLimits[amount] ?: 1
+            // The text is filled in by updateQuickAmountHighlight, which finds the badge by tag.
             val badge = TextView(this).apply {
-                text = if (limit <= 0) "不限次数" else "每日${limit}次"
+                tag = tierBadgeTag
                 gravity = Gravity.CENTER
                 includeFontPadding = false
                 textSize = 9f
@@ -423,6 +462,7 @@
             // pendingWithdrawYuan arms the success observer.
             confirmWithdrawClicked = true
             pendingWithdrawYuan = selectedYuan
+            pendingTierUsedCount = tierUsedCount(selectedYuan)
             // Converts with the current rate, which may have been replaced by any observer since
             // the tile was chosen.
             val coins = CoinUtil.yuanToCoins(selectedYuan, coinsPerYuan)
@@ -551,7 +591,17 @@
                         callback = { withdrawSuccessDialogShowing = false },
                     ).show(supportFragmentManager, "withdraw_success")
                 }
+                // Counts this withdrawal right away. maxOf avoids counting it twice when a fresh
+                // config that already includes it arrived first.
+                val usedCount = maxOf(tierUsedCount(pendingWithdrawYuan), pendingTierUsedCount + 1)
+                todayUsedTierCounts = todayUsedTierCounts + (pendingWithdrawYuan to usedCount)
                 pendingWithdrawYuan = 0.0
+                // The tier may be exhausted now, so it must not stay selected until the account
+                // reload answers.
+                selectedYuan = 0.0
+                selectedQuickAmount = null
+                updateAmountDisplay()
+                updateQuickAmountHighlight()
                 // Reloading the account refreshes the balance and also clears the selection in the
                 // account observer.
                 coinViewModel.loadAccount()
